Choosing a value for a date unit always means the same thing: that unit's dropdown closes, the state is published, and the chosen text goes to the focused field. Today PickerCallback spells this out separately for each of the nine units, so the rule has no single home, and a slip or later change in one copy would make one unit behave unlike the rest. Give the rule one definition, and leave each unit to state only which dropdown it closes. Selector numbers, the order of effects and the failure on a wrong value type must stay as they are.

Selectors 0 to 8 each handle a chosen string for one date unit. Every one of those branches does four things in a row: it casts the value to String, sets one expanded flag to false on the object from getUiState, calls setUiState, and hands the text to setFocusedText. Across the nine branches the only thing that varies is the flag: monthExpanded, yearExpanded, hourExpanded, minuteExpanded, secondExpanded, otherExpanded, dateExpanded, timeExpanded and dayExpanded.

The trouble is that the rule "choosing a unit closes its dropdown, publishes, then fills the field" exists only as nine copies. Nothing ties them together. If the sequence ever has to change, nine places have to change in step, and a missed one still compiles. The outcome would be a single unit that behaves oddly, which is easy to overlook because the other eight look right on screen.

The copies also hide the information that matters. The comment above the branches says the numbering differs from PickerAction's and tells the reader to match branches by expanded flag, not by number. Yet the flag sits in the third line of a six-line block whose other lines are identical everywhere. Someone following that advice has to pick one meaningful word out of each block. With one line per unit, the number and the flag stand side by side and the mapping reads like a table.

So I want one private function, chooseUnit, that owns the sequence, with each branch supplying only the step that differs. It takes the raw value and a small block that collapses the dropdown. It casts first, runs the block, then calls setUiState and setFocusedText. A branch becomes, for instance, selector 0 calling chooseUnit with a block that sets monthExpanded to false. That is the whole of what month has to say for itself.

There are other shapes. One is a single branch for the range 0 to 8 with a second when inside it that picks the flag. It would remove the repetition too, but the selector would be examined twice, and the inner when would need either an else with nothing sensible to do or a silent fall-through. Keeping one label per unit in the existing when leaves the dispatch flat, and every number still appears exactly where a reader looks for it.

Another is to pass a property reference for the flag, or to hand the state object to the block as a parameter. Both would make the helper's signature depend on the type that getUiState returns, a name this code has no need for at present. A block without parameters that goes through viewModel.getUiState() itself keeps the same expression the branches already use and brings in no new type or import. The price is that each line repeats viewModel.getUiState(), which I find acceptable since it keeps the flag assignment plain.

Order is the part I have to preserve with care. At present the cast comes before getUiState is called, so a value of the wrong type throws ClassCastException with the flag untouched and nothing published. If the helper ran the block first and cast afterwards, a bad value would leave a dropdown marked closed without the state having been published. That is why chooseUnit takes the value as Any and does the cast in its own first line, ahead of the block.

Take selector 2 with the value "HH". The present branch sets hourExpanded to false, calls setUiState once and then calls setFocusedText("HH"). Under the new lines, chooseUnit casts "HH", the block sets hourExpanded to false, setUiState is called once, and setFocusedText("HH") follows. Now take selector 0 with the Int 5. Today the cast throws before monthExpanded is written; in the new form the cast inside chooseUnit throws before the block runs, so monthExpanded is again left alone and neither of the later calls happens.

I make the helper inline. The block is only ever run on the spot, so there is no reason to create a function object for each choice, and inlining keeps the runtime work essentially what it is now. It is private, so it adds nothing to what other code can reach. The result does not change either: invoke still returns Unit at its end, after the when has finished, whichever unit was chosen.

Callers build this class with a view model and a number, and that stays untouched. The uses I know of pass 11, 15 and 16, none of which is a unit selector, so this work does not concern them. The nine unit numbers are probably passed from the dropdown code, and since each number keeps its flag, those calls need no attention. I leave the phrase selectors 9 to 11 alone as well: they publish through setPhrase, which is a different sequence and would need a helper of its own for much less gain.

The class comment needs mending along with the code. It says that each branch casts the value to the type it expects, which will not be literally true of the unit branches once they leave the cast to chooseUnit. I reword it to say that the value is cast to the type its selector expects, and I name chooseUnit as the shared path for 0 to 8. The note on the numbering differing from PickerAction's remains correct and stays directly above the shortened branches, where it is more useful than before.

For a test, the valuable thing is the pairing of number and flag, since a swapped pair is the one mistake this rewrite could plausibly introduce. I would open all nine dropdowns, invoke one selector with a string, and assert that only the expected flag is false and that the same string reaches the focused field, repeating this for 0 through 8. A second case should invoke a unit selector with an Int, expect ClassCastException, and check that the flag is still true. Together these pin the mapping and the cast-first order.

@@ -1,10 +1,10 @@
 /*
  * Handles one-argument value events for PhraseEditViewModel, with the selector picking the branch.
- * Selectors 0 to 8 receive a chosen string for one date unit: they collapse that unit's dropdown,
- * publish it with setUiState, then pass the text to setFocusedText. Selectors 9 to 11 change one
- * field on the phrase from getPhrase and publish it with setPhrase. The rest write mode, width or
- * text state values directly. Each branch casts the value to the type it expects, so a wrong type
- * throws ClassCastException.
+ * Selectors 0 to 8 receive a chosen string for one date unit and share chooseUnit, which collapses
+ * that unit's dropdown, publishes it with setUiState, then passes the text to setFocusedText.
+ * Selectors 9 to 11 change one field on the phrase from getPhrase and publish it with setPhrase.
+ * The rest write mode, width or text state values directly. The value is cast to the type its
+ * selector expects, so a wrong type throws ClassCastException.
  */
 package app.datepicker
 
@@ -20,60 +20,15 @@
             // Units map as 0 month, 1 year, 2 hour, 3 minute, 4 second, 5 other, 6 date, 7 time
             // and 8 day. This numbering differs from PickerAction's, so match branches by expanded
             // flag, not by number.
-            0 -> {
-                val text = value as String
-                viewModel.getUiState().monthExpanded = false
-                viewModel.setUiState()
-                viewModel.setFocusedText(text)
-            }
-            1 -> {
-                val text = value as String
-                viewModel.getUiState().yearExpanded = false
-                viewModel.setUiState()
-                viewModel.setFocusedText(text)
-            }
-            2 -> {
-                val text = value as String
-                viewModel.getUiState().hourExpanded = false
-                viewModel.setUiState()
-                viewModel.setFocusedText(text)
-            }
-            3 -> {
-                val text = value as String
-                viewModel.getUiState().minuteExpanded = false
-                viewModel.setUiState()
-                viewModel.setFocusedText(text)
-            }
-            4 -> {
-                val text = value as String
-                viewModel.getUiState().secondExpanded = false
-                viewModel.setUiState()
-                viewModel.setFocusedText(text)
-            }
-            5 -> {
-                val text = value as String
-                viewModel.getUiState().otherExpanded = false
-                viewModel.setUiState()
-                viewModel.setFocusedText(text)
-            }
-            6 -> {
-                val text = value as String
-                viewModel.getUiState().dateExpanded = false
-                viewModel.setUiState()
-                viewModel.setFocusedText(text)
-            }
-            7 -> {
-                val text = value as String
-                viewModel.getUiState().timeExpanded = false
-                viewModel.setUiState()
-                viewModel.setFocusedText(text)
-            }
-            8 -> {
-                val text = value as String
-                viewModel.getUiState().dayExpanded = false
-                viewModel.setUiState()
-                viewModel.setFocusedText(text)
-            }
+            0 -> chooseUnit(value) { viewModel.getUiState().monthExpanded = false }
+            1 -> chooseUnit(value) { viewModel.getUiState().yearExpanded = false }
+            2 -> chooseUnit(value) { viewModel.getUiState().hourExpanded = false }
+            3 -> chooseUnit(value) { viewModel.getUiState().minuteExpanded = false }
+            4 -> chooseUnit(value) { viewModel.getUiState().secondExpanded = false }
+            5 -> chooseUnit(value) { viewModel.getUiState().otherExpanded = false }
+            6 -> chooseUnit(value) { viewModel.getUiState().dateExpanded = false }
+            7 -> chooseUnit(value) { viewModel.getUiState().timeExpanded = false }
+            8 -> chooseUnit(value) { viewModel.getUiState().dayExpanded = false }
             9 -> {
                 val delayMs = value as Int
                 viewModel.getPhrase().caseSensitivity = delayMs
@@ -114,4 +69,13 @@
         }
         return Unit
     }
+
+    // The one sequence behind every date unit; collapse clears that unit's expanded flag. The cast
+    // comes first, so a value of the wrong type throws before any state is touched.
+    private inline fun chooseUnit(value: Any, collapse: () -> Unit) {
+        val text = value as String
+        collapse()
+        viewModel.setUiState()
+        viewModel.setFocusedText(text)
+    }
 }
